SheetInfo stores which document rows belong to a sheet, but it only hands out raw, nullable ordinals. Code that grows the range as segments arrive has to compare and set the ends itself, and it fails on a hidden and empty sheet, whose ends are null. There is also no way to ask which sheet a given row belongs to. We want sheet information to grow its own row range safely from any starting state, to say whether it is hidden and has rows, and to resolve a row to its sheet. Existing getters, setters and factories must keep working unchanged.

What I have here is a holder of ordinals that knows the meaning of its fields only in its comments. The first and last ordinals mark the rows where a sheet begins and ends, and a third ordinal marks the row of the sheet tab name. Any of them can be null, and the null carries meaning: the getter comments say that a hidden and empty sheet has no first and no last row, and that a hidden sheet has no tab name row. The class never acts on those rules itself.

The weakest spot is the comment on the fields, which says that callers must check for null before unboxing. That puts the burden on each piece of code that touches the range. The live Excel callbacks in this program compare getLastDocOrdinalInSheet() directly with a segment ordinal and then call the setter for the last ordinal. The same callbacks also create sheets through the hidden and empty factory, so the two can probably meet, though I still have to check the order in which segments arrive there.

Two examples show the difference. Take a visible sheet created with ordinal 7: first, last and tab name are all 7. When a row with ordinal 12 comes in, code today compares 7 with 12 and sets the last ordinal to 12, which works. Now take a hidden and empty sheet and a row with ordinal 4. The last ordinal is null, so the same comparison unboxes null and throws a NullPointerException, and even a null check there would leave the first ordinal to be dealt with separately.

With includeDocOrdinal the sheet does this itself. For the visible sheet at 7, including 12 gives the range 7 to 12, including 9 after that changes nothing, and including 5 moves the start so that the range is 5 to 12. For the hidden and empty sheet, including 4 makes both ends 4, and a following 6 gives 4 to 6. No caller needs to know which of these cases it is in.

I considered making the two getters return some number instead of null, which would also stop the exception. That would be worse, because null is the documented sign of a sheet without rows, and any code that tests for it would silently take the wrong branch. Making the setters smarter is no better: a setter that refuses or adjusts a value changes what existing code gets. So the getters and setters keep their behaviour, and the new operations sit beside them.

The setters do leave one odd state open, since each end can be set on its own. A sheet may have a first ordinal and no last one, or the reverse. I treat the two ends as valid only as a pair: hasDocOrdinalRange is true only when both are present, and including a row in a half-set range starts a new range at that row. Guessing the missing end from the one that is there would make up information nobody supplied. I say this in the comments so that it reads as a decision and not an accident.

The question of which rows a sheet contains has one subtlety, the tab name row. For a freshly created visible sheet it coincides with both ends of the range, so it is covered anyway. But the tab name ordinal has a life of its own: the callbacks set it separately, so a sheet can have a range of 8 to 10 and a tab name row of 7. A row that denotes the tab name of a sheet clearly belongs to that sheet, so containsDocOrdinal accepts it as well as anything between first and last, both included. In that example 7, 8 and 10 are contained and 6 and 11 are not.

The null handling in that method needs some care, because the comparisons mix Integer fields with an int argument. The tab name check tests for null first and then compares with the primitive, so the comparison is by value and not by object identity. The range check asks hasDocOrdinalRange before it touches either end. A hidden and empty sheet therefore simply contains nothing and no longer makes the question itself fail.

On top of that, going from a row to its sheet is a plain walk over a list. The creation result in this program already offers its sheets as a List of SheetInfo, so a static findSheetByDocOrdinal that takes such a list fits what callers have in hand. It returns the first sheet in list order that contains the row, or null when none does. With one sheet at 1 to 5 and another at 6 to 9, row 6 yields the second sheet and row 10 yields null. A search that relies on sorted ranges would be faster on huge workbooks, but it would need sheets in document order and would stumble over sheets without rows, so the simple loop is the sounder choice.

The finder expects a list without null entries. I leave it that way on purpose, since a hole in a list of sheets would be a fault in whoever builds the list, and skipping it quietly would hide that. Whether the live code ever leaves such holes while it is still filling its sheets still has to be checked before the finder is used on a half-built list.

Being hidden and having no rows are two separate facts, and the present wording tends to blur them. A hidden sheet may well have rows, and including a row must not make it look visible. So isHidden looks only at the tab name ordinal, hasDocOrdinalRange looks only at the two ends, and includeDocOrdinal never touches the tab name ordinal. After including 4 in a hidden and empty sheet, it has a range and is still hidden. It becomes visible only when a tab name row is set.

Several comments have to move with this. The one on the visible factory says that all three values stay at 7 until the setters widen the range, which is no longer the whole truth. The field comment tells callers to do a null check that the class can now do for both ends. The getter comments are the natural place to point to the new questions, and the class comment should state the inclusive range and the meaning of hidden once, so that nobody has to piece it together from four members.

For callers nothing shifts by itself. The callbacks can go on comparing and setting the last ordinal as they do today, and their results stay the same. If they later switch to includeDocOrdinal, there is one difference to be aware of: a row before the current start then moves the first ordinal down, whereas their comparison considers only the end. For segments that arrive in ascending order the two agree. One more thing to check is whether anything reads these objects through bean introspection, because isHidden would then appear as an additional property; with a private constructor as the only one, that seems unlikely.

A test should pin down the growth from each starting state: a hidden and empty sheet, a visible sheet at 7 widened upwards and downwards, a row already inside, and a range with only one end set. It should check that hidden stays hidden after rows are included and changes once a tab name row is set. For containment it should try both ends, the neighbours just outside, and a tab name row that lies outside the range. For the finder it should cover a match in a later sheet, a list with an empty sheet in front, and a row that belongs to no sheet.

@@ -1,7 +1,15 @@
 package org.brarimex.editor.preview.services;
+
+import java.util.List;
 
 /**
  * A simple model of Excel sheet detail information, holding only the data relevant for the preview.
+ * <p>
+ * The rows of the document that belong to the sheet form a range of document ordinals, with both ends included. The
+ * range can be missing, and it grows through {@link #includeDocOrdinal(int)}.
+ * <p>
+ * Independently of its rows, a visible sheet has a row denoting its tab name, and a hidden sheet has none. So a hidden
+ * sheet may still have a row range.
  */
 public class SheetInfo {
 
@@ -24,12 +32,27 @@
 
     /**
      * A visible sheet uses the one ordinal for first, last and tab name, so for an ordinal of 7
-     * all three are 7 until the setters widen the range.
+     * all three are 7 until {@link #includeDocOrdinal(int)} or the setters widen the range.
      */
     public static SheetInfo createSheetInfoForVisibleSheet(int sheetIndex,
             int sheetDocOrdinal) {
         return new SheetInfo(sheetIndex, null, sheetDocOrdinal,
                 sheetDocOrdinal, sheetDocOrdinal, null);
+    }
+
+    /**
+     * Finds the sheet to which a row of the document belongs, see {@link #containsDocOrdinal(int)}.
+     * 
+     * @return the first sheet in list order that contains the ordinal, or null if no sheet does
+     */
+    public static SheetInfo findSheetByDocOrdinal(List<SheetInfo> sheets,
+            int docOrdinal) {
+        for (SheetInfo sheet : sheets) {
+            if (sheet.containsDocOrdinal(docOrdinal)) {
+                return sheet;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,15 +71,28 @@
     }
 
     /**
+     * Tells whether the ordinal belongs to this sheet: either it lies in the row range, both ends included, or it is
+     * the row denoting the sheet tab name. A hidden and empty sheet contains no ordinal.
+     */
+    public boolean containsDocOrdinal(int docOrdinal) {
+        if (_sheetDocOrdinal != null && _sheetDocOrdinal == docOrdinal) {
+            return true;
+        }
+        return hasDocOrdinalRange() && _firstDocOrdinalInSheet <= docOrdinal
+                && docOrdinal <= _lastDocOrdinalInSheet;
+    }
+
+    /**
      * the firstDocOrdinal points to the row denoting the beginning of the sheet; for a hidden and empty sheet it is
-     * null
+     * null, and {@link #hasDocOrdinalRange()} returns false
      */
     public Integer getFirstDocOrdinalInSheet() {
         return _firstDocOrdinalInSheet;
     }
 
     /**
-     * the lastDocOrdinal points to the row denoting the end of the sheet; for a hidden and empty sheet it is null
+     * the lastDocOrdinal points to the row denoting the end of the sheet; for a hidden and empty sheet it is null, and
+     * {@link #hasDocOrdinalRange()} returns false
      */
     public Integer getLastDocOrdinalInSheet() {
         return _lastDocOrdinalInSheet;
@@ -64,7 +100,7 @@
 
     /**
      * if the sheet is not hidden, the sheetDocOrdinal will be valid and it will point to the row denoting the sheet tab
-     * name if it is hidden, it will be null
+     * name; if it is hidden, it will be null, and {@link #isHidden()} returns true
      */
     public Integer getSheetDocOrdinal() {
         return _sheetDocOrdinal;
@@ -91,6 +127,38 @@
         return _sheetPath;
     }
 
+    /**
+     * Tells whether the sheet has a row range. The two ends are valid only as a pair, so a sheet with just one of them
+     * set counts as having no range.
+     */
+    public boolean hasDocOrdinalRange() {
+        return _firstDocOrdinalInSheet != null
+                && _lastDocOrdinalInSheet != null;
+    }
+
+    /**
+     * Makes the row range cover the ordinal. If there is no range yet, the ordinal becomes both ends of a new one. An
+     * ordinal outside the range moves the nearer end, and one already inside changes nothing. The row denoting the
+     * sheet tab name is not touched, so a hidden sheet stays hidden.
+     */
+    public void includeDocOrdinal(int docOrdinal) {
+        if (!hasDocOrdinalRange()) {
+            _firstDocOrdinalInSheet = docOrdinal;
+            _lastDocOrdinalInSheet = docOrdinal;
+        } else if (docOrdinal < _firstDocOrdinalInSheet) {
+            _firstDocOrdinalInSheet = docOrdinal;
+        } else if (docOrdinal > _lastDocOrdinalInSheet) {
+            _lastDocOrdinalInSheet = docOrdinal;
+        }
+    }
+
+    /**
+     * A sheet is hidden as long as it has no row denoting a sheet tab name, whether or not it has a row range.
+     */
+    public boolean isHidden() {
+        return _sheetDocOrdinal == null;
+    }
+
     public void setFirstDocOrdinalInSheet(Integer firstDocOrdinalInSheet) {
         _firstDocOrdinalInSheet = firstDocOrdinalInSheet;
     }
@@ -122,8 +190,9 @@
     }
 
     /**
-     * The ordinals are Integer so that null can mean a hidden or empty sheet; callers must check
-     * for null before unboxing.
+     * The ordinals are Integer so that null can mean a hidden or empty sheet. Code that unboxes
+     * them must check for null first; hasDocOrdinalRange() does so for both ends of the row
+     * range, and isHidden() for the row of the tab name.
      */
     private Integer _firstDocOrdinalInSheet;
 
